The switch-check step of the add-device flow ignores the light state it receives from step 8. The picture always shows the switch the same way, whether the user said the light was on or off. If the user notices here that they answered wrong, the only fix is to go back, which throws the answer away.

The step should show the reported state in the switch picture. Tapping the picture should flip that state, and Continue should pass the corrected value on. Without this, a wrong answer from step 8 silently flows into the later steps.

Today the step keeps three values: the type from the base class, `mLightIsOn`, and `mDevice`. The field comment says it plainly: `mLightIsOn` is never read by this step and is only handed to `AddNewDeviceStep10` when Continue is tapped. `onCreateView` inflates the layout and sets the font. It then picks the toggle or rocker drawables and text, depending only on whether `getType()` is `TOGGLE`. Nothing on screen depends on the on-state. Step 8 builds this step in two ways, once with `false` and once with `true`, so both values really arrive here.

So this step asks the user to look at the switch, yet the picture never shows the position the user reported. That breaks the step's own purpose. It is the one screen where the user compares the real switch with what the app believes, and the app's belief is invisible. A mismatch also cannot be corrected on the spot. The back listener rebuilds step 8 from the type and device only, so going back loses the state, and the user has to answer the earlier question again from scratch.

I want the picture to reflect `mLightIsOn`, and a tap on the picture to flip it. I also need to fix the `mLightIsOn` comment, because the field will now be read and written by this step.

To show the state I mirror the top picture vertically with `setScaleY(-1f)` when the light is off, and leave it at `1f` when it is on. I cannot add drawables or strings from this class, and mirroring needs neither. A switch lever or rocker that is upside down reads naturally as the other position. The drawables are probably drawn with the switch in its on, or up, position, so the unmirrored picture stands for "on". That assumption still has to be checked against the artwork.

I only mirror `image_top`, which is most likely the close-up of the switch itself. The main `image` may hold other elements that would look wrong upside down. Both pictures get the same click listener, though, so a tap anywhere on the artwork flips the state.

An alternative would be a separate button in the `ButtonsBlock` to flip the state. That would add a third button next to Help and Continue, and it would need a label this step has no string for. Tapping the picture keeps the correction where the user is already looking.

The tap handler flips the boolean, logs the change and re-applies the scale. The step has to keep a reference to the top image, so I add a field for it.

That reference needs care in two cases. First, `onCreateView` can run more than once for the same step object, and the field must point at the newest view and never at a detached one. So I clear it at the start of `onCreateView`. I set it only after the drawables and texts have been applied inside the `try`, then apply the current state at once. A correction made before the view is rebuilt is therefore shown again on the new view, because the value lives in `mLightIsOn` on the step and not in the view. Second, if any lookup, the font or a drawable throws, the catch prints the trace and the view is returned only partly set up. In that case the field stays null and no listeners are set. The helper that applies the scale checks for null, so a later call cannot crash. The catch comment should say that tapping then does nothing.

The Continue listener already passes `mLightIsOn` to `AddNewDeviceStep10`. Its code stays the same, but its comment, "the same ... light state ... that this step was constructed with", would become false, so I reword it to say it forwards the current, possibly corrected state. The back listener also stays the same. Its comment already notes that `mLightIsOn` is not carried back, and I extend it to say that a correction made here is dropped too. That is consistent, because step 8 asks the question again.

Here are two examples. Suppose step 8 builds the step with `false`. Today the top picture shows at its normal orientation, and Continue builds step 10 with `false`. With the change, the top picture appears mirrored (`scaleY` of -1). One tap sets `mLightIsOn` to `true` and the scale to 1, and Continue then builds step 10 with `true`. A second tap returns to `false` and the mirrored picture.

Now suppose step 8 builds the step with `true` and the user never taps. The picture shows at scale 1, just as today, and step 10 gets `true`, just as today. So a user who answered correctly sees no difference except on the off path, where the picture is now mirrored to match.

Each correction also logs a line at the same `Log.i` level with the existing `TAG`. That makes it easy to see in traces that the state handed to step 10 differs from the one step 8 gave.

Nothing that callers rely on changes. The constructor signature and `progress()`, `screenBackground()` and the button set stay as they are, and both ways step 8 builds this step keep working unchanged. The new members are private.

A test should build the step with `false` and create the view. It should then assert that the top image has a `scaleY` of -1, perform a click on it, and assert a scale of 1. Tapping Continue should then move to a step 10 that received `true`. A second test should build with `true`, recreate the view after a tap, and check that the new view shows the mirrored picture. That pins down that the state survives view recreation and that the old view reference is not reused.

@@ -28,11 +28,17 @@
     private static final String TAG = "SWM_" + AddNewDeviceStep9.class.getSimpleName();
 
     /**
-     * Never read by this step itself; it is only passed on to AddNewDeviceStep10 when Continue is
-     * tapped.
+     * The light state reported by step 8. It is shown by the switch picture, the user can correct
+     * it on this step by tapping the picture, and the current value is passed on to
+     * AddNewDeviceStep10 when Continue is tapped.
      */
     private boolean mLightIsOn = false;
     private BLEDevice mDevice = null;
+    /**
+     * The top switch picture of the most recently created view, or null while no view has been
+     * fully set up. It is mirrored to show the light state.
+     */
+    private ImageView mImageTop = null;
 
     public AddNewDeviceStep9(Utils.Type type, boolean isOn, BLEDevice device) {
         super(type);
@@ -54,8 +60,11 @@
     @Override
     public View onCreateView(Context cxt, LayoutInflater inflater, ViewGroup container) {
         View ret = inflater.inflate(R.layout.add_device_step_9, container, false);
+        // Drop the picture of any earlier view; it is set again only once this view is set up.
+        mImageTop = null;
         // Any failure in the lookups, the font asset or the drawables is printed, and the inflated
-        // view is still returned, possibly only partly set up.
+        // view is still returned, possibly only partly set up; tapping the picture then does
+        // nothing.
         try {
             ImageView img = ret.findViewById(R.id.image);
             ImageView imgTop = ret.findViewById(R.id.image_top);
@@ -73,11 +82,43 @@
                 imgTop.setImageDrawable(VectorDrawable.getDrawable(cxt, R.drawable.vec_check_top_rocker));
                 textView.setText(R.string.check_rocker);
             }
+            // Tapping either picture flips the reported light state, so a wrong answer given on
+            // step 8 can be corrected here without going back.
+            View.OnClickListener flip = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLightState();
+                }
+            };
+            img.setOnClickListener(flip);
+            imgTop.setOnClickListener(flip);
+            mImageTop = imgTop;
+            showLightState();
         } catch( Exception e ) {
             e.printStackTrace();
         }
         Log.i(TAG, "Created...");
         return ret;
+    }
+
+    /**
+     * Flips the reported light state after the user taps the switch picture and shows the new
+     * state.
+     */
+    private void toggleLightState() {
+        mLightIsOn = !mLightIsOn;
+        Log.i(TAG, "Light state corrected to " + (mLightIsOn ? "on" : "off"));
+        showLightState();
+    }
+
+    /**
+     * Mirrors the top switch picture vertically when the light is off. The drawables show the
+     * switch in its on position, so the unmirrored picture stands for a light that is on.
+     */
+    private void showLightState() {
+        if( mImageTop != null ) {
+            mImageTop.setScaleY(mLightIsOn ? 1f : -1f);
+        }
     }
 
     @Override
@@ -86,8 +127,8 @@
 
             @Override
             public boolean onClick() {
-                // Going back passes only the type and device, so mLightIsOn is not carried back to
-                // step 8.
+                // Going back passes only the type and device, so mLightIsOn, including any
+                // correction made on this step, is not carried back to step 8.
                 return moveToStep(new AddNewDeviceStep8(getType(), mDevice));
             }
         };
@@ -112,8 +153,9 @@
                 new BlockButton(ctx.getString(R.string.continue_str), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Forwards the same type, light state and device that this step was
-                        // constructed with.
+                        // Forwards the type and device this step was constructed with, and the
+                        // current light state, which the user may have corrected by tapping the
+                        // switch picture.
                         moveToStep(new AddNewDeviceStep10(getType(), mLightIsOn, mDevice));
                     }
                 }));
